PayResult decides which field a segment of the result string belongs to by looking for the key anywhere in the segment, value included. A target_id whose value mentions user_id therefore overwrites userId with a mangled string and leaves targetId null, and a key such as app_user_id is taken for user_id. A segment that holds just user_id, with no equals sign, makes construction throw. Each field should be filled only from the segment carrying exactly its key, and segments without a key and an equals sign should be ignored. Well-formed results must read as they do today, including quote removal.

The constructor splits the result string on the ampersand and walks over the segments. For each one it asks whether the segment contains alipay_open_id, then user_id, auth_code, target_id and result_code, and the first hit decides which property is assigned. The question is put to the whole segment, so the value takes part in a decision that belongs to the key alone.

The second half of the problem is stripPrefix. It cuts off as many characters as the expected prefix has, without checking that the segment begins with that prefix. When the contains test has picked the wrong key, or the right key in the wrong position, the cut lands in an arbitrary place and the property receives a fragment that looks like data but is not.

A concrete input shows it. Take the result user_id=2088&target_id=user_id_42. Today the first segment sets userId to 2088. The second contains user_id, and that test comes before the one for target_id, so eight characters are dropped from it and userId becomes d=user_id_42. The branch for target_id is never reached, so targetId stays null. One odd value has damaged two fields. The target id is described in the property comment as something the user passes in, so its content is not something this class should make assumptions about.

The other direction fails too. A segment app_user_id=77 has a key that merely ends in user_id. It passes the contains test, loses eight characters, and userId ends up as _id=77. If a correct user_id came earlier in the string, it is overwritten. With matching on the exact key, app_user_id is simply a different key, and userId is left to whatever user_id says, or null if there is none.

There is also a failure that is louder than a wrong value. A segment consisting only of user_id is seven characters long, while the prefix user_id= has eight, so the substring call gets a start beyond its end and throws from inside the constructor. None of the fields can then be read, including those that were perfectly fine. A segment with no equals sign names no value, so skipping it is the sensible reading.

The smallest remedy would be to turn each contains into a startsWith with the equals sign included. That would fix all three inputs above. I still do not favour it, because every key would go on being written twice, once in the test and once in the stripPrefix call, and the two have to agree for the cut to be right. The chain would also keep its dependence on order as a thing the reader must think about, even though order would no longer matter.

I would rather separate reading the string from naming the fields. Each segment is cut once at its first equals sign, the text before it is the key, the text after it is the value, and the pair goes into a private map called segments. The five properties then become read-only getters that look up their own key. Each key appears in one place, right next to the property it feeds, and there is no order among keys left to reason about. The map also holds pairs that no property asks for, which costs next to nothing and needs no list of known keys.

Cutting at the first equals sign matters for values that contain one themselves. An authorization code such as abc== arrives as auth_code=abc==, and the value has to be abc== in full. Today the fixed-length cut gives that result, and the first equals sign gives the same, whereas splitting on every equals sign would lose the tail. An empty value is also kept: user_id= gives an empty string under both schemes, which is different from null for an absent key.

Repeated keys deserve a thought, since a map could change which one wins. The present loop assigns on every match, so for user_id=1&user_id=2 the property ends as 2. Storing into the map in segment order replaces the earlier value, so the answer is still 2. A segment that begins with the equals sign has an empty key, and I skip it together with those that have no equals sign at all, because no property could ever ask for it.

Quote handling stays where it is. The value goes through unquote with the same removeQuotes flag before it is stored, so alipay_open_id="x" still gives x when removal is requested. The flag is only available during construction, so applying it while storing is simpler than keeping it around for the getters. OnePayPlugin constructs the object with the flag set to true, so that is the path that matters most in practice.

For callers the surface stays compatible. The five properties are nullable strings with a private setter today, so nobody outside the class can assign them, and turning them into getters keeps their names and types. The segments map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a map declared further down would still be null while the constructor fills it. When the raw map is null nothing is stored, and every lookup returns null as the fields do now.

I leave one limit alone on purpose. The string is split on the ampersand before anything else happens, so a value that contains a raw ampersand is still broken in two. Treating ampersands inside quotes as part of the value would be a change to how the format is understood, and nothing here says the service sends such values. The difference is that the stray second half is now ignored unless it has an equals sign of its own, instead of possibly landing in a field. The demand for a non-null result in a non-null map also stays as it is.

Tests should pin the observable outcomes. The string user_id=2088&target_id=user_id_42 must give userId 2088 and targetId user_id_42. A lone app_user_id=77 must leave userId null. The string user_id&auth_code=abc== must construct without throwing, with userId null and authCode abc==. A plain result carrying all five keys in quotes should be checked with removal on and off, and a repeated key should yield its last value. The header comment and the comment on matching order describe the old scheme, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the map returned by an Alipay authorization call into read-only fields. The init block
  * first copies resultStatus, result and memo from the map. It then splits the result string on &
- * and fills alipayOpenId, userId, authCode, targetId and resultCode from the key=value segments,
- * optionally removing double quotes. A field whose key is absent stays null.
+ * and stores each key=value segment under its exact key, optionally removing double quotes from
+ * the value. alipayOpenId, userId, authCode, targetId and resultCode each look up their own key
+ * in the stored segments. A field whose key is absent is null.
  */
 package app.onepay
 
@@ -23,35 +24,42 @@
      */
     var memo: String? = null
         private set
+
+    /**
+     * Values of the result string by their exact key. It is declared above the init block because
+     * that block fills it; keys that no property reads are kept as well.
+     */
+    private val segments = HashMap<String, String>()
+
     /**
      * 获取到的openId
      */
-    var alipayOpenId: String? = null
-        private set
+    val alipayOpenId: String?
+        get() = segments["alipay_open_id"]
 
     /**
      * 获取到的用户ID
      */
-    var userId: String? = null
-        private set
+    val userId: String?
+        get() = segments["user_id"]
 
     /**
      * 获取到的AuthCode
      */
-    var authCode: String? = null
-        private set
+    val authCode: String?
+        get() = segments["auth_code"]
 
     /**
      * 获取到的用户传入的TargetId
      */
-    var targetId: String? = null
-        private set
+    val targetId: String?
+        get() = segments["target_id"]
 
     /**
      * 获取到的错误码，200为成功
      */
-    var resultCode: String? = null
-        private set
+    val resultCode: String?
+        get() = segments["result_code"]
 
     init {
         // A null map leaves every property null (Kotlin allows no return in an init block).
@@ -69,24 +77,10 @@
         // When the map is non-null, it must contain a non-null result, because the value is
         // dereferenced with !! here.
         val results = result!!.split("&".toRegex()).toTypedArray()
-        for (value in results) {
-            // Segments match by contains in this order, so each one fills the first field whose
-            // key it contains; alipay_open_id="x" becomes x when quotes are removed.
-            if (value.contains("alipay_open_id")) {
-                alipayOpenId = unquote(stripPrefix("alipay_open_id=", value), removeQuotes)
-            }
-            else if(value.contains("user_id")) {
-                userId = unquote(stripPrefix("user_id=", value), removeQuotes)
-            }
-               else if(value.contains("auth_code")) {
-                authCode = unquote(stripPrefix("auth_code=", value), removeQuotes)
-            }
-               else if(value.contains("target_id")) {
-                targetId = unquote(stripPrefix("target_id=", value), removeQuotes)
-            }
-               else if(value.contains("result_code")) {
-                resultCode = unquote(stripPrefix("result_code=", value), removeQuotes)
-            }
+        for (segment in results) {
+            // Only the text before the first "=" decides which field a segment belongs to;
+            // alipay_open_id="x" becomes x when quotes are removed.
+            storeSegment(segment, removeQuotes)
         }
         }
     }
@@ -111,14 +105,20 @@
     }
 
     /**
-     * Cuts off prefix.length characters without comparing them to prefix, so each segment must
-     * start with exactly that key and "="; ("user_id=", "user_id=42") gives "42".
+     * Stores one key=value segment under the exact text before its first "=". For example,
+     * "target_id=user_id_42" is stored as "user_id_42" under target_id and does not touch user_id.
      */
-    private fun stripPrefix(prefix: String, str: String): String {
-        var str = str
-        val length = str.length
-        str = str.substring(prefix.length, length)
-        return str
+    private fun storeSegment(segment: String, removeQuotes: Boolean) {
+        val separator = segment.indexOf('=')
+        // A segment without "=" or without a key, such as "user_id" or "=42", is ignored.
+        if (separator <= 0) {
+            return
+        }
+        val key = segment.substring(0, separator)
+        // Any further "=" belongs to the value, so "auth_code=abc==" gives "abc==".
+        val value = segment.substring(separator + 1)
+        // When a key is repeated, its last value wins.
+        segments[key] = unquote(value, removeQuotes)
     }
 
     override fun toString(): String {
